When the server answers a download request with a body the handler does not understand, the user is left with no feedback. This happens with a body under two characters, one that is neither an activation reply nor a "##" description, or a "##" description with missing sections, too few link parts or a non-numeric size. The download stops silently, or an exception escapes after some download fields were already overwritten. Every such reply should end the same way as an empty or failed response, with the connection-error alert. Download data should be stored only when the whole description is well formed.

On the 200 path, handleResponseBody decodes the body and hands it to ActivationManager. If that yields no BackupInfo, it checks for a leading "##" and parses the sections inline. The parsing indexes sections[1] through sections[4] and links[0] through links[2] directly, and calls Integer.parseInt on every size part. None of that is guarded. By then isDownloading has already been cleared, so a malformed description leaves the downloader idle and shows no alert. The exception then propagates out of onSuccess to whatever api code invoked the callback.

There is a second, quieter problem in the same branch: the order of the stores. soundDownloader.fileNames is assigned before the sizes are parsed, and the sizes are parsed before links is indexed. Take "##Hi##a~~b##f1##10". Today sections becomes ["", "Hi", "a~~b", "f1", "10"]. fileNames becomes ["f1"] and fileSizes becomes [10], and then links[2] throws ArrayIndexOutOfBoundsException. The downloader is left holding most of a new description, including link1 and link2, beside filePassword from an earlier one. Likewise "##Hi##a~~b~~k##f1~~f2##10~~x" stores fileNames ["f1", "f2"] and then throws NumberFormatException on "x".

The two silent endings are smaller cases of the same gap. A body shorter than two characters skips the whole block. So does a body of two or more characters that is neither an activation reply nor a "##" body longer than two characters, such as "##" alone or plain text. Neither case alerts, saves the queue or throws; the loading dialog just disappears. From the user's side that looks the same as a hang.

The fix I want keeps the wire format exactly as it is: ##message##links##file names##file sizes, with "~~" inside sections and "%%" as the skip marker in both the links and the message slot. Only the handling of replies that do not fit that shape changes. Those replies, wherever they fail, get the connection-error alert with type 5, which is what the handler already does for an empty body and for a non-200 status that carries a body. To the user a reply that cannot be read is the same as a connection error, and reusing the existing alert adds no new string or alert type that OnManageAlert would have to learn.

To make "store only when well formed" hold, parsing has to finish before any soundDownloader field is touched. I will move the "##" parsing into a private static method that works only on the string. It returns a small private holder with the message, a flag saying whether download data is present, the three link parts, the names and the sizes, or null when the body does not fit. handleResponseBody then either copies the holder's fields onto the downloader in the same order as today (fileNames, fileSizes, link1, link2, filePassword, then alertType 1) or calls the connection-error path. Being static and free of Android types, the parser can be unit tested on plain strings.

I considered wrapping the existing inline block in a try/catch for RuntimeException and alerting in the catch. It is shorter, but it keeps the partial-store problem, because fileNames would already be written when links[2] throws. Catching broad runtime exceptions around code that also calls OnManageAlert and saveQueue would also swallow real bugs in those callees and turn them into a fake connection error. Explicit checks in a pure parser avoid both.

The checks follow what the current code already assumes. The body must be longer than two characters and start with "##", the same test as today's condition. After splitting on "##" there must be at least three sections, because sections[2] is read to decide between "%%" and real data. When sections[2] is "%%" the description carries only a message, and the holder says so. The downloader's download fields and alertType then stay as they were, which matches today's behaviour for that case. Otherwise there must be at least five sections and at least three link parts; extra link parts stay ignored, as now. Every size part must parse as an int.

I am adding two rules the current code does not enforce. A size below zero is rejected, and the count of file names must equal the count of sizes. The downloader probably pairs names and sizes by index when it builds the queue, so a mismatch would likely fail later, further from the cause. A description that passes today with mismatched counts, such as "##Hi##a~~b~~k##f1~~f2##10", will now get the connection-error alert instead of being stored. Such replies, and those with a negative size, are the ones that change from accepted to rejected. I think it is better caught here, but whether the server ever sends such bodies still has to be checked.

Some details of String.split matter for the edge cases. Trailing empty strings are dropped, so "##Hi##" splits to ["", "Hi"] and fails the three-section rule rather than reading an empty links section. An empty names section trims to "" and splits to [""], one name. An empty sizes section does the same and then fails parseInt, so it is rejected. A links section ending in "~~", like "a~~b~~", splits to two parts and is rejected, just as it throws today. An empty message, as in "####%%", splits to ["", "", "%%"] and is still accepted and shown as an empty alert. I leave that alone, since it is well formed by the format's own rules.

The shorter-than-two branch and the unrecognised-body case both go to the same alert. The latter covers anything that is not an activation reply and fails the parser's "##" test. I keep the `if (body.length() >= 2)` shape and give it an else, rather than restructuring the activation part. The activation handling, the "%%" name check and the type-2 alert stay exactly as they are. The decode try/catch still returns without an alert; decoding a byte array as UTF-8 does not realistically throw, and its comment remains accurate.

The two existing copies of the type-5 alert, one for a non-200 body and one for empty data, plus the two new call sites, all do the same pair of steps: set alertType to 5 and call OnManageAlert with R.string.connection_error. A private static helper taking the downloader, listener and context keeps those four places identical. The 401 and 402 paths, onError's status mapping and onSuccess are untouched, and the way SoundDownloader creates the handler and assigns responseCode and soundDownloader keeps working unchanged.

The comments need mending where they become false. The file header should say that malformed or unrecognised 200 bodies now get the connection-error alert, and that data is stored only after a full check. The Javadoc on handleResponseBody should add the 200-path cases to its statement about the type-5 alert. The inline comment claiming a short body ends with no alert has to go, and so does the one saying the exception escapes. The worked example of the section split moves to the parser's Javadoc, where it still holds: "##Hi##a~~b~~k##f1~~f2##10~~20" gives link1 a, link2 b, filePassword k, fileNames [f1, f2], fileSizes [10, 20] and alertType 1.

Tests should pin down the parser directly. The example above should parse with exactly those values. "##%%##%%" should yield a message of "%%" with no download data. Null should come back for "##", "##Hi", "##Hi##", "##Hi##a~~b##f1##10", "##Hi##a~~b~~k##f1~~f2##10~~x", "##Hi##a~~b~~k##f1##-1" and "##Hi##a~~b~~k##f1~~f2##10", and for any body not starting with "##". At the handler level, a test should check that a malformed description leaves fileNames, fileSizes and the links unchanged. It should also check that alertType ends at 5 with OnManageAlert called once, and that isDownloading is false afterwards, as today.

@@ -4,8 +4,10 @@
  * acts only while isDownloading is true. A 401 does nothing more, a 402 opens a subscription
  * dialog through AppTaskHelper, and any other status clears isDownloading and reads the body. A
  * 200 body is either an activation reply parsed by ActivationManager or a "##"-sectioned download
- * description. Its links, names and sizes are stored on the downloader before an alert is shown or
- * saveQueue runs.
+ * description. The description is checked in full first, and its links, names and sizes are stored
+ * on the downloader only when it is well formed, before an alert is shown or saveQueue runs. A 200
+ * body that is too short, is neither kind of reply, or is a malformed description gets the same
+ * connection-error alert as an empty body.
  */
 package app.network3;
 
@@ -43,7 +45,8 @@
 
     /**
      * data is null on every error path. So while downloading, any error status other than 401 and
-     * 402 ends in the connection-error alert with type 5.
+     * 402 ends in the connection-error alert with type 5. On the 200 path, a body that is too
+     * short, unrecognised or malformed ends in that same alert, with no download data stored.
      */
     public final void handleResponseBody(byte[] data) {
         SoundDownloader soundDownloader = this.soundDownloader;
@@ -76,8 +79,7 @@
                                 e.printStackTrace();
                                 return;
                             }
-                            // A body shorter than two characters ends the method with no alert and
-                            // no saveQueue.
+                            // A body shorter than two characters gets the connection-error alert.
                             if (body.length() >= 2) {
                                 ActivationManager activationManager = new ActivationManager(context);
                                 soundDownloader.activationManager = activationManager;
@@ -94,53 +96,46 @@
                                         soundDownloader.alertType = 2;
                                         downloadServiceListener.OnManageAlert(2, soundDownloader.backupInfo.name);
                                     }
-                                } else if (body.substring(0, 2).equalsIgnoreCase("##") && body.length() > 2) {
+                                } else {
                                     // Sections: ##message##links##file names##file sizes
-                                    String[] sections = body.split("##");
-                                    // A body starting with "##" splits to an empty sections[0].
-                                    // Example: "##Hi##a~~b~~k##f1~~f2##10~~20" gives ["", "Hi",
-                                    // "a~~b~~k", "f1~~f2", "10~~20"]. That yields link1 a, link2
-                                    // b, filePassword k, fileNames [f1, f2], fileSizes [10, 20]
-                                    // and alertType 1.
-                                    String alertMessage = sections[1];
-                                    // A sections[2] of "%%" skips storing download data, leaving
-                                    // these fields and alertType as they were. Otherwise sections
-                                    // must reach index 4, links needs three parts and every size
-                                    // must parse as an int. If not, the exception escapes with
-                                    // isDownloading already false.
-                                    if (!sections[2].equalsIgnoreCase("%%")) {
-                                        String[] links = sections[2].split("~~");
-                                        String[] fileNames = sections[3].trim().split("~~");
-                                        soundDownloader.fileNames = fileNames;
-                                        String[] sizeParts = sections[4].trim().split("~~");
-                                        int[] fileSizes = new int[sizeParts.length];
-                                        for (int index = 0; index < sizeParts.length; index++) {
-                                            fileSizes[index] = Integer.parseInt(sizeParts[index]);
+                                    // The whole description is checked before anything is stored,
+                                    // so a malformed one leaves every download field as it was.
+                                    DownloadDescription description = parseDownloadDescription(body);
+                                    if (description == null) {
+                                        // Neither an activation reply nor a well-formed download
+                                        // description.
+                                        showConnectionError(soundDownloader, downloadServiceListener, context);
+                                    } else {
+                                        // A links section of "%%" skips storing download data,
+                                        // leaving these fields and alertType as they were.
+                                        if (description.hasDownloadData) {
+                                            soundDownloader.fileNames = description.fileNames;
+                                            soundDownloader.fileSizes = description.fileSizes;
+                                            soundDownloader.link1 = description.link1;
+                                            soundDownloader.link2 = description.link2;
+                                            soundDownloader.filePassword = description.filePassword;
+                                            soundDownloader.alertType = 1;
                                         }
-                                        soundDownloader.fileSizes = fileSizes;
-                                        soundDownloader.link1 = links[0];
-                                        soundDownloader.link2 = links[1];
-                                        soundDownloader.filePassword = links[2];
-                                        soundDownloader.alertType = 1;
-                                    }
-                                    // A message of "%%" means no alert is shown, and the queue is
-                                    // saved instead.
-                                    if (!alertMessage.equals("%%")) {
-                                        downloadServiceListener.OnManageAlert(soundDownloader.alertType, alertMessage);
-                                    } else {
-                                        soundDownloader.saveQueue();
+                                        // A message of "%%" means no alert is shown, and the queue
+                                        // is saved instead.
+                                        if (!description.message.equals("%%")) {
+                                            downloadServiceListener.OnManageAlert(soundDownloader.alertType, description.message);
+                                        } else {
+                                            soundDownloader.saveQueue();
+                                        }
                                     }
                                 }
+                            } else {
+                                // Too short to be an activation reply or a download description.
+                                showConnectionError(soundDownloader, downloadServiceListener, context);
                             }
                         } else {
                             // A non-200 status that still carries a body gets the same
                             // connection-error alert as an empty body.
-                            soundDownloader.alertType = 5;
-                            downloadServiceListener.OnManageAlert(5, context.getString(R.string.connection_error));
+                            showConnectionError(soundDownloader, downloadServiceListener, context);
                         }
                     } else {
-                        soundDownloader.alertType = 5;
-                        downloadServiceListener.OnManageAlert(5, context.getString(R.string.connection_error));
+                        showConnectionError(soundDownloader, downloadServiceListener, context);
                     }
                 } else {
                     // On the 402 path, the helper is built on first use and reused afterwards.
@@ -184,6 +179,83 @@
         }
     }
 
+    /**
+     * Shows the connection-error alert with type 5, the same alert used for empty and non-200
+     * bodies.
+     */
+    private static void showConnectionError(SoundDownloader soundDownloader, DownloadServiceListener listener, Context context) {
+        soundDownloader.alertType = 5;
+        listener.OnManageAlert(5, context.getString(R.string.connection_error));
+    }
+
+    /**
+     * A "##"-sectioned download description that has passed every check. When hasDownloadData is
+     * false the links section was "%%", and only message is set.
+     */
+    private static final class DownloadDescription {
+        String message;
+        boolean hasDownloadData;
+        String link1;
+        String link2;
+        String filePassword;
+        String[] fileNames;
+        int[] fileSizes;
+    }
+
+    /**
+     * Parses ##message##links##file names##file sizes, or returns null when body does not follow
+     * it. A body starting with "##" splits to an empty sections[0]. Example:
+     * "##Hi##a~~b~~k##f1~~f2##10~~20" gives ["", "Hi", "a~~b~~k", "f1~~f2", "10~~20"]. That yields
+     * link1 a, link2 b, filePassword k, fileNames [f1, f2] and fileSizes [10, 20]. Unless the
+     * links section is "%%", there must be five sections, at least three link parts, and as many
+     * sizes as names, each an int of zero or more.
+     */
+    private static DownloadDescription parseDownloadDescription(String body) {
+        if (body.length() <= 2 || !body.substring(0, 2).equalsIgnoreCase("##")) {
+            return null;
+        }
+        String[] sections = body.split("##");
+        if (sections.length < 3) {
+            return null;
+        }
+        DownloadDescription description = new DownloadDescription();
+        description.message = sections[1];
+        if (sections[2].equalsIgnoreCase("%%")) {
+            description.hasDownloadData = false;
+            return description;
+        }
+        if (sections.length < 5) {
+            return null;
+        }
+        String[] links = sections[2].split("~~");
+        if (links.length < 3) {
+            return null;
+        }
+        String[] fileNames = sections[3].trim().split("~~");
+        String[] sizeParts = sections[4].trim().split("~~");
+        if (fileNames.length != sizeParts.length) {
+            return null;
+        }
+        int[] fileSizes = new int[sizeParts.length];
+        for (int index = 0; index < sizeParts.length; index++) {
+            try {
+                fileSizes[index] = Integer.parseInt(sizeParts[index]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (fileSizes[index] < 0) {
+                return null;
+            }
+        }
+        description.hasDownloadData = true;
+        description.link1 = links[0];
+        description.link2 = links[1];
+        description.filePassword = links[2];
+        description.fileNames = fileNames;
+        description.fileSizes = fileSizes;
+        return description;
+    }
+
     @Override // api.ApiResponseCallback
     public final void onError(APIError error, String message, int statusCode, String requestName) {
         // Example: 401 stays 401, 402 stays 402, and 500 or 404 become 503.
